While someone scrubs through a video, the time label shows the position under the thumb and the total length, but not how far that is from where the video was playing. A viewer who wants to skip back about fifteen seconds has to remember the old time and do the subtraction. During a drag, the label should also show the signed distance from the playback position at which the drag began, after the existing text and in the same time style. With no whole-second difference, or outside a drag, the label should read exactly as it does today.

The label is built in onProgressChanged from two numbers: the position that the progress percentage stands for, and the total taken from owner.activity.lastClickTime. Both are absolute. Nothing in the listener remembers where playback stood when the finger went down, so there is nothing to measure the drag against. onStartTrackingTouch raises isBottomHidden and starts the fade, and it records no position. The missing piece is therefore a small amount of state that lives for the length of one drag, plus a suffix that uses it.

For the reference point I want the player's own position, not a progress value. The first progress reported in a drag may already be the spot the finger landed on, if the bar jumps to the touch, and the distance would then be measured from the wrong place. The last progress seen before the drag depends on how often the bar is refreshed and is limited to whole percentages. The player is already reachable through videoView.mediaInterface, which the release handler uses for seeking, so asking it for its current position is the direct source.

The reference has to be fixed when the drag starts and not read again on each progress change. Nothing around the start of the drag pauses the video, so playback probably carries on under the finger. If I compared with the live position, the distance would shrink or grow while the thumb stood still, which would be confusing. One reading at touch-down gives a stable answer to the question the viewer is asking: how far am I moving from where I was?

I keep that reading in whole seconds, because the label's current value is already cut down to whole seconds before it is formatted. Subtracting two truncated values can differ from the true distance by a little under a second, but the suffix then always agrees with the time printed beside it. A value of -1 marks that no drag is under way, which is safe because a playback position is never negative. The field goes back to that value on release, next to the line that lowers isBottomHidden.

Take a lastClickTime of 120000 and playback at 45300 ms when the drag begins, so the reference is 45 seconds. At progress 50 the present label gives 60 seconds over 120 seconds and stops there. With the change the same text is followed by a plus sign and 15 seconds in parentheses. At progress 25 the position is 30 seconds, and the suffix carries a minus sign and 15 seconds. I format the absolute value and add the sign myself, since I should not assume that formatClockOrDuration copes with negative input.

At progress 38 in that example the position works out at 45.6 seconds, which truncates to 45 and equals the reference. I leave the suffix off in that case and do not print a zero, so the label is the plain pair again and the viewer can tell that the thumb is back where it started. The bar moves in whole percentages, so on a long video no step may land exactly on the starting second. The smallest distance shown is then a few seconds, which is honest about where a release would seek.

onProgressChanged does not look at fromUser before it sets the text, so it probably also runs as the bar follows normal playback. Those calls find no drag in progress and get an empty suffix, which keeps their text identical to today's. The seek target in onStopTrackingTouch still comes from the percentage and lastClickTime alone, so the new reading affects only what is displayed and never where the video lands.

Touching the bar now calls the player, where before only the release did. If mediaInterface is still null at that moment, I treat the position as zero, so starting a drag does not fail in a place where it works today. Whether a player that exists but is not yet prepared answers with zero still has to be checked against the media implementation in use. The longer text also needs a look on a narrow screen, because the label's layout may have been sized for two times only.

The activity's list code creates this listener with the adapter, the holder and the video view, and that constructor stays as it is, so the feature arrives without any caller asking for it. A test should pin down the forward, backward and equal cases with the values above, and the plain label both before any drag and after a release. It should also move the player's position in the middle of a drag and check that the distance shown for a given progress does not change.

@@ -3,6 +3,8 @@
  * container fades out, a time label shows, and activity.isBottomHidden is true. On release the
  * player seeks and resumes, the container fades back in, and the label hides. Progress is treated
  * as a percentage, and activity.lastClickTime is scaled as the full length in milliseconds.
+ * During a drag the label also gives the signed distance from the playback position at which the
+ * drag began.
  */
 package com.norrotor.qing.activity.port;
 
@@ -20,6 +22,12 @@
     final VideoPlayerDetailActivity.VideoListAdapter owner;
     final BaseViewHolder holder;
     final JzvdStdTikTok videoView;
+
+    // Value of dragStartSeconds while no drag is in progress.
+    private static final int NO_DRAG = -1;
+
+    // Playback position in whole seconds when the current drag began, or NO_DRAG.
+    private int dragStartSeconds = NO_DRAG;
 
     VideoSeekBarChangeListener(VideoPlayerDetailActivity.VideoListAdapter owner,
       BaseViewHolder holder,
@@ -41,7 +49,36 @@
         // 120000 gives 60, so the label reads 60 s over a 120 s total, in the formatter's style.
         int current = (int) (end / 100f * owner.activity.lastClickTime / 1000f);
         holder.setText(R.id.tv_time, TimeFormatUtils.formatClockOrDuration(current) +
-                "  /  " + TimeFormatUtils.formatClockOrDuration((int) (owner.activity.lastClickTime / 1000)));
+                "  /  " + TimeFormatUtils.formatClockOrDuration((int) (owner.activity.lastClickTime / 1000)) +
+                formatDragOffset(current));
+    }
+
+    /**
+     * Returns the label suffix for the distance between the given position and the start of the
+     * drag, both in seconds; for example, 60 after a start at 45 gives plus 15 s in parentheses.
+     * The suffix is empty outside a drag and when there is no difference.
+     */
+    private String formatDragOffset(int current) {
+        if (dragStartSeconds == NO_DRAG) {
+            return "";
+        }
+        int offset = current - dragStartSeconds;
+        if (offset == 0) {
+            return "";
+        }
+        // The sign is added here, so the formatter only ever gets a positive number.
+        String sign = offset > 0 ? "+" : "-";
+        return "  (" + sign + TimeFormatUtils.formatClockOrDuration(Math.abs(offset)) + ")";
+    }
+
+    /**
+     * Returns the player's position in whole seconds, or 0 if there is no player yet.
+     */
+    private int getPlaybackSeconds() {
+        if (videoView.mediaInterface == null) {
+            return 0;
+        }
+        return (int) (videoView.mediaInterface.getCurrentPosition() / 1000);
     }
 
     @Override
@@ -50,6 +87,9 @@
         // The flag is set before the fade starts, so other code reading isBottomHidden sees the
         // drag at once.
         owner.activity.isBottomHidden = true;
+        // Read once per drag: the video may play on under the finger, and the offset in the label
+        // must not drift with it.
+        dragStartSeconds = getPlaybackSeconds();
         ViewCompat.animate(holder.getView(R.id.ll_bottom_container))
                 .alpha(0)
                 .setDuration(500)
@@ -61,6 +101,7 @@
     public void onStopTrackingTouch(View view, int end) {
         super.onStopTrackingTouch(view, end);
         owner.activity.isBottomHidden = false;
+        dragStartSeconds = NO_DRAG;
         // The seek target uses the same scale in milliseconds; for example, 25 with 120000 seeks
         // to 30000. start() then resumes playback, even if the video was paused before the drag.
         videoView.mediaInterface.seekTo((long) (end / 100f * owner.activity.lastClickTime));
